The coupon list lets a user pick at most one coupon, but only a tap can change that choice. The screen that owns the list cannot ask which coupon is picked, open with one already picked, or drop the pick. Please make all three possible from code. Only order coupons may be picked this way, an unusable position must be refused with the current pick left alone, and the selection listener stays silent for such changes. When a tap picks a coupon, the listener should run once the previous pick is gone, so that asking from inside it gives the new coupon.

The choice lives entirely in the TAG flag of each item, and the only code here that moves that flag is the click handler on the radio button. A screen that wants to know the current choice has to remember what the listener last handed it, and a screen that wants to start with a choice or drop one has to write TAG itself and then work out which rows to refresh. The rule that at most one coupon is chosen is therefore only enforced for taps.

The rule belongs to the adapter, so the adapter should offer the operations. I want three: read the chosen item, choose the item at a position, and clear the choice. The alternative is to leave this to each screen through the item list, but then every screen repeats the clearing loop and can forget a refresh, leaving two radios checked.

I prefer to keep TAG as the single source of truth and not add a field holding the selected item. The items passed to the adapter can already carry TAG set to true, and a separate field would disagree with them from the start. Scanning the items costs one pass over a coupon list, which is short in practice, and it cannot go stale when the data is replaced.

Reading the choice exposes a problem in the present order of work. On a check, the handler sets TAG on the tapped item, calls the listener, and only afterwards clears the others. The comment there says as much: other items may still hold TAG true while the callback runs. A listener that asks for the current choice at that moment would be misled.

Take three order coupons with the first one flagged, and a tap on the third. Under the present lines the flags during the callback are true, false, true, so a scan from the top finds the first coupon, which is the old choice. After the loop they are false, false, true. With the clearing done first, the flags are already false, false, true when the listener runs, and the scan finds the third coupon.

So I move the clearing ahead of the callback. This is a difference a listener could notice, since it no longer finds the old choice still flagged, but it still receives the same item with TAG true, once per tap. ChooseFavourableConditionDelege registers such a listener. It probably only looks at the item it is given, though it is worth checking that it does not rely on finding the previous flag.

The same move makes calls from inside the listener behave. If a listener rejects a coupon and clears the choice, every flag goes false and every row is refreshed, and nothing afterwards undoes that. If it chooses a different coupon instead, that one survives. Under the old order the loop would have run after the callback and wiped the replacement.

Within the check branch I clear first and set the flag second. The holder's adapter position can be -1 when the row is no longer mapped to the data, and then no index matches, so the loop clears everything. The present lines set the flag before that and lose it, although the listener has been told of a selection. Setting it last means the tapped coupon ends up chosen in that case too, and it is still the only one.

Choosing from code needs limits. A position outside the list is refused, and so is an item whose STATUS is not TYPE_ORDER, because that is the kind whose row shows the radio; flagging any other kind would create a choice the user can neither see nor undo. Both checks come before anything is modified. With three coupons, asking for position 5 returns false and whatever was chosen stays chosen, while asking for position 1 on an order coupon returns true and leaves the flags false, true, false.

I keep the listener quiet for changes made from code. The caller already knows what it asked for, and a callback fired in response to the screen's own call invites loops when the listener itself adjusts the choice. The interface gets a comment stating this, together with the fact that an uncheck also arrives through the same method, so the item's TAG is what tells the two apart.

The clearing loop becomes one private helper that takes the position to spare, and clearing everything passes -1. It still refreshes every other row, as the present loop does, and does not narrow that to rows whose flag was true; that would be a separate optimisation. The tapped row needs no refresh because the radio checks itself, but a row chosen from code does, so that method refreshes its own position as well. Rows are refreshed by their index in the data, as today, which would be off by the header count if a header view were ever added; I leave that assumption alone. For reading, I compare against Boolean.TRUE so that an item whose TAG is absent simply counts as not chosen.

Tests should pin the order first: with one coupon flagged, tap another and assert, inside the listener, that the reported choice is the tapped item. Then they should cover choosing by position, including -1, a position equal to the list size, and a coupon of another type, each refused with the previous choice intact. Clearing should leave no choice, and neither operation should reach the listener. Unchecking by tap should still clear the flag and call the listener once. Apart from the new order of work on a check, nothing changes for screens that never use the new methods, such as IndexFavourableConditionDelege, which creates the adapter and sets the time display.

@@ -2,8 +2,10 @@
  * Binds coupon rows in a RecyclerView, all drawn from one layout, and lets the user pick at most
  * one coupon. Each item's STATUS field holds a CouponType that decides which controls show and
  * whether the text is enabled. The whichType field only decides which time text is shown. Tapping
- * a row's radio button flips that item's TAG flag, tells the optional OnCouponSelectedListener,
- * and on selection clears TAG on every other item in mData and refreshes those rows.
+ * a row's radio button flips that item's TAG flag and tells the optional OnCouponSelectedListener;
+ * on selection, TAG is first cleared on every other item in mData and those rows are refreshed.
+ * The owning screen can also read, set or clear the choice from code, without the listener being
+ * told.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -95,11 +97,66 @@
     }
 
     public interface OnCouponSelectedListener {
+        /**
+         * Called after a tap on a radio button, for checking and unchecking alike; the item's TAG
+         * field tells which. Changes made through selectCoupon and clearSelection are not
+         * reported.
+         */
         void onCouponSelected(MultipleItemEntity item);
     }
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
         this.mOnCouponSelectedListener = onCouponSelectedListener;
+    }
+
+    /**
+     * Returns the coupon whose TAG is true, or null when none is selected.
+     */
+    public MultipleItemEntity getSelectedCoupon() {
+        for (MultipleItemEntity entity : mData) {
+            if (Boolean.TRUE.equals(entity.getField(CommonOb.MultipleFields.TAG))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon at the given index of the data and deselects all others. Only TYPE_ORDER
+     * rows show the radio button, so any other type is refused, as is an index out of range.
+     *
+     * @return false when the request was refused, in which case the selection is unchanged
+     */
+    public boolean selectCoupon(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MultipleItemEntity item = mData.get(position);
+        CouponType couponType = item.getField(CommonOb.MultipleFields.STATUS);
+        if (couponType != CouponType.TYPE_ORDER) {
+            return false;
+        }
+        clearTagsExcept(position);
+        item.setField(CommonOb.MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deselects every coupon.
+     */
+    public void clearSelection() {
+        clearTagsExcept(-1);
+    }
+
+    // Clears TAG on every item but the one at position and refreshes those rows; -1 spares none.
+    private void clearTagsExcept(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (position != i) {
+                mData.get(i).setField(CommonOb.MultipleFields.TAG, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -229,8 +286,8 @@
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking clears the flag and notifies the listener. Checking notifies the
-                // listener first, then clears every other item, so at most one item stays
+                // Unchecking clears the flag and notifies the listener. Checking clears every
+                // other item first, then notifies the listener, so at most one item stays
                 // selected.
                 boolean tag = item.getField(CommonOb.MultipleFields.TAG);
                 if (tag) {
@@ -242,23 +299,14 @@
                         mOnCouponSelectedListener.onCouponSelected(item);
                     }
                 } else {
+                    //选择一个即可
+                    clearTagsExcept(helper.getAdapterPosition());
                     item.setField(CommonOb.MultipleFields.TAG, true);
 
-                    // The callback runs before the other rows are cleared, so other items may
-                    // still hold TAG true while it runs.
+                    // The other items are cleared by now, so getSelectedCoupon already returns
+                    // this item while the callback runs.
                     if (mOnCouponSelectedListener != null) {
                         mOnCouponSelectedListener.onCouponSelected(item);
-                    }
-
-                    //选择一个即可
-                    int position = helper.getAdapterPosition();
-                    int i = 0;
-                    for (MultipleItemEntity entity : mData) {
-                        if (position != i) {
-                            entity.setField(CommonOb.MultipleFields.TAG, false);
-                            notifyItemChanged(i);
-                        }
-                        i++;
                     }
                 }
             }
